Every book bound by the saved e-book adapter is labelled as coming from the favourites page, whichever screen shows the list. Let a screen choose the page type its items carry, even while the list is displayed, so other pages can reuse this grid. Screens that choose nothing keep the favourites label.

On every bind, `bindItemView` takes the bean from `items3` and calls `setLocalPageType("my_bag_favorite")` on it before handing it to the holder. The string is a literal in the method, so whatever page type a bean arrives with is overwritten. A second page that wants the same grid of titles and books cannot label its items correctly, not even by preparing the beans beforehand. `EBookItemHolder.bind` probably reads that value to tell pages apart, though that still has to be checked in the holder.

I keep the value in a private field that starts as `"my_bag_favorite"` and let the screen replace it through a setter. Dropping the stamping and trusting the beans would change what existing screens get, since nothing here shows that the beans arrive labelled. Subclassing just to override `bindItemView` would mean repeating the holder dispatch for the sake of one string. A setter also leaves construction alone and lets a screen switch page type on a list that is already showing.

That last case needs care. The label is only written during a bind, so changing the field alone would leave rows on screen with the old label until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()` after a real change, and returns early when the value is the same so that a repeated call causes no needless rebind. Because it notifies, it must be called on the main thread and not in the middle of a layout pass. The parameter is `@NonNull`, and the comparison relies on that. Title rows pass through the same stamping, so they take the chosen type too, just as they take the fixed one today.

For a screen that wants `"my_bag_history"`, a bean bound at position 0 ends up with `"my_bag_favorite"` under the present lines; once that type is chosen, the same bind gives `"my_bag_history"`. With nothing chosen, the bean still gets `"my_bag_favorite"`. A test should pin down both results, and also that choosing a new type after a bind notifies observers once, while choosing the current type again notifies nobody.

@@ -28,6 +28,11 @@
      */
     public List<EBookItemBean> items3 = new ArrayList<>();
 
+    /**
+     * Page type given to each item when it is bound; the favorites page unless a screen sets another.
+     */
+    private String localPageType = "my_bag_favorite";
+
 
     public EBookMyBagAdapter(LoadMoreAdapter.LoadMoreListener loadMoreListener) {
         super(loadMoreListener);
@@ -51,12 +56,24 @@
                 viewType == 10001;
     }
 
+    /**
+     * Sets the page type that items carry from their next bind on. Rows already shown are bound
+     * again, so call this on the main thread and outside a layout pass.
+     */
+    public void setLocalPageType(@NonNull String pageType) {
+        if (pageType.equals(localPageType)) {
+            return;
+        }
+        localPageType = pageType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemView(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The page type is written onto the bean itself on every bind.
         EBookItemBean itemBean = items3.get(position);
         // 设置当前 page type
-        itemBean.setLocalPageType("my_bag_favorite");
+        itemBean.setLocalPageType(localPageType);
 
         if (viewHolder instanceof EBookItemHolder){
             ((EBookItemHolder)viewHolder).bind(itemBean);
